The races tab of the constructor screen always shows the races in exactly the order in which they are handed to it. For a constructor with a long history, reaching the other end of the list means scrolling through everything, and nothing on the tab lets the reader turn the list round.

Please offer a checkable "Reverse order" item in the options menu while this tab is in use. It should start off, so the tab looks as it does today. Switching it should reorder the list at once and go to its top, and the choice should survive the screen being recreated. Tapping a race must work as before.

Today onConstructorRaces does one thing: it passes the list it receives straight to adapter.setRaces. The fragment keeps no copy of that list and holds no preference about how it should be presented, so whatever order the host relays is the order the reader gets. For a constructor with hundreds of races, the far end of the list is a long scroll away, and nothing here offers a shortcut.

What is missing is a user-controlled choice plus enough state to act on it. The choice alone is not enough: if the reader switches the order after the races have arrived, the fragment has to present the same races again without waiting for another relay. So I need to remember the list most recently received as well as a boolean for the direction.

I want the order to be turned round in this fragment rather than by whoever supplies the races. The callback comes from ConstructorDataObserver, and other observers probably receive the same list, so the direction of one tab is not their concern. For the same reason I must not call Collections.reverse on the list I am given. That would change an object I do not own, and a second switch would depend on how often it had been reversed already. Reversing a fresh ArrayList each time leaves the relayed list as it came and makes the result depend only on the flag.

There is another route through the LinearLayoutManager that onCreateView creates, which can lay items out in reverse. It avoids the copy, but it needs to be paired with stacking from the end so that a short list still begins at the top, and position zero then sits at the bottom. Copying a list of references is cheap at this size, and the code reads as what it means, so I prefer that.

For the control itself, an options menu item suits a fragment: it needs no change to the recycler_view layout, which other screens probably inflate too. The item is checkable, its tick mirrors the flag, and it is labelled "Reverse order". I avoid a label such as "Newest first" because nothing in this fragment establishes that the relayed list runs from oldest to newest, and the neutral wording is true either way. The title lives in a constant here; moving it to the string resources would be reasonable if the app is translated. One thing still has to be checked: the host activity must have an action bar, or the item has nowhere to appear.

Take a relay of Australia, Malaysia, Bahrain. With the present code the adapter is given Australia, Malaysia, Bahrain, and that is the only possible outcome. With the option off, the new code hands over that very same list object, so the result is identical. With the option on, the adapter gets a new list holding Bahrain, Malaysia, Australia, while the relayed one still begins with Australia. Switching off again passes the relayed list once more. A single race or an empty list comes out the same in both directions, so an empty relay still clears the tab.

Timing matters at both ends. If the reader switches the option before any races have been relayed, the stored list is still null, so I only flip the flag and the tick; the races are then ordered when they arrive. If new races are relayed while the option is on, they must follow the chosen direction, which is why both the callback and the menu handler go through one helper, showRaces. That helper also leaves a null list alone and passes it on, so the callback hands the adapter what it hands over today in that case.

After a switch I scroll to position zero. Otherwise someone halfway down would probably stay at the same offset and see unrelated races, with the end they asked for still out of reach. That means the RecyclerView, now a local variable in onCreateView, has to become a field. A fresh relay does not scroll, because nobody asked for movement there.

The flag has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView matters: a pager may destroy and rebuild the view while keeping the fragment object, and the field should then simply keep its value. The list itself does not go into the saved state, since the host relays it again after a restart, as it must already do for the tab to show anything.

Callers are unaffected. ConstructorDetailPagerAdapter still obtains the tab from newInstance without arguments, and the option is off for a new instance. Clicks carry the Race object rather than a position from this fragment, so turning the list round should not alter which race the host is told about, provided the adapter resolves the row against the list it was last given, as it probably does. The existing test that taps "Australia" on this page runs with the default order.

A test should relay three races and check the default order, switch the option and check that the order is turned round, then switch back and expect the first order again. It should also assert that the relayed list is unmodified, that switching before the relay takes effect once the races come in, that recreating the activity keeps both the tick and the order, and that tapping a race in the reversed list opens that race.

@@ -1,13 +1,17 @@
 /*
  * Races tab of the constructor detail screen: it shows the relayed race list in a vertical list
  * with dividers and forwards race clicks to its host activity. Of the observer callbacks it acts
- * only on race results; championship and season data are ignored.
+ * only on race results; championship and season data are ignored. An options menu item turns the
+ * order of the list round.
  */
 package com.talnenex.formula1data.constructor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +28,22 @@
 import com.talnenex.formula1data.model.entities.StandingsList;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructorRacesPageFragment extends Fragment implements ConstructorDataObserver, RaceClicked {
     private static final String TAG = "ConstructorRacesPageFragment";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     private ConstructorRacesListAdapter adapter;
+    private RecyclerView recyclerView;
     private RaceClicked raceClickedFragment;
+    // The races as last relayed, in their own order; null until the first relay.
+    private List<Race> races;
+    private boolean reverseOrder;
 
     public static ConstructorRacesPageFragment newInstance() {
         ConstructorRacesPageFragment fragment = new ConstructorRacesPageFragment();
@@ -41,13 +54,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // Before the first relay there is nothing to turn round; the races are ordered on arrival.
+        if (races != null) {
+            showRaces();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.recycler_view, container, false);
 
         // The adapter reports clicks back to this fragment, which passes them on to the activity.
         adapter = new ConstructorRacesListAdapter(this);
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -73,7 +125,18 @@
     @Override
     public void onConstructorRaces(List<Race> races) {
         // Replaces the whole list shown; an empty list clears it.
-        adapter.setRaces(races);
+        this.races = races;
+        showRaces();
+    }
+
+    private void showRaces() {
+        List<Race> shownRaces = races;
+        if (reverseOrder && races != null) {
+            // The relayed list belongs to the sender, so only a copy is reversed.
+            shownRaces = new ArrayList<>(races);
+            Collections.reverse(shownRaces);
+        }
+        adapter.setRaces(shownRaces);
     }
 
     @Override
